The prayer list on the Waktu Solat screen can lose its next-prayer highlight. When the view is created again, or today's times are reloaded on returning to the screen, the highlight is not applied until the next prayer's name changes, which can take hours. Also, if the user has moved between a Malaysian and an international location, a late result for the old location can still overwrite the new list. The list should always show the current location's times, with the next prayer highlighted at the clock's next prayer update after any reload.

The clock callback `prayerTimeChange` decides whether to touch the prayer list by comparing the incoming `nextPrayerName` with `homeViewModel.nextPrayerName`. If the stored name is empty or different, it calls `updatePrayerList`, which stores the name and hands it to `adapter.updatePrayerItem` together with one of the view model's lists. If the two names match, the list is left alone.

The flaw is in what that stored name stands for. It records the last prayer the view model was told about, but the callback reads it as proof that the rows on screen already carry the highlight. Those two facts separate as soon as the rows change while the name does not, and this fragment changes its rows in two ways.

The first way is a new view. `onCreateView` builds a fresh `WaktuSolatPrayerAdapter` every time, whereas a view model normally outlives the fragment's view. Suppose the stored name is ASAR, the user opens another destination and comes back, and the clock reports ASAR again. Under the present lines the stored name is not empty and equals ASAR, so both branches are passed over, and the new adapter never receives `updatePrayerItem` until MAGHRIB comes round.

The second way is a reload in the same view. Each `onResume` starts a load, and its SUCCESS result goes to `adapter.addData`, which is given the times but not the name of the next prayer. The clock may well have reported ASAR before the result arrives. The highlight was then applied to the earlier rows, the new rows replace them, and every later ASAR callback is skipped because the names match. Whether `addData` works out some highlight on its own still has to be checked in the adapter, but nothing here tells it which prayer the clock has chosen.

The fix is to remember the highlight where the rows live. I add a nullable field in the fragment, `highlightedPrayerName`, holding the name last applied to the current adapter's rows, with null meaning that they still need one. `onCreateView` sets it to null next to the new adapter, both SUCCESS branches set it to null after `addData`, and `updatePrayerList` sets it to the name it is applying.

The callback then asks a small helper, `needsPrayerListUpdate`, which is true when the incoming name differs from the highlighted one or from the stored one. In the recreated view above, the highlighted name is null, so an incoming ASAR gives true and the list is updated. The next ASAR finds ASAR in both places and gives false. An incoming MAGHRIB differs from both and gives true, as a changed name does today.

I keep the comparison with the stored name although the new field covers the usual cases. The header image is loaded from `homeViewModel.nextPrayerName` straight after the check, so if anything else changes that property, the callback must still write the right name back, as it does now. One corner does change: with an empty stored name and an empty incoming name, the present code rebuilds the list on every callback, while the new check does so once per set of rows. The rows in between are the same, so only the repeated work goes away.

A simpler-looking fix would be to clear `homeViewModel.nextPrayerName` in `onCreateView` and after each load. I don't like it, because that property is the view model's public state and the header image depends on it. Blanking it to signal something about an adapter would give it a second meaning, and any other reader would briefly see no next prayer.

Another option is to call `updatePrayerList` directly inside the SUCCESS branch, which would apply the highlight at once. That relies on `prayerItemList` or `prayerInternationalItemList` already being filled when the observer runs, and I would have to confirm that order in the view model. If the list were filled only afterwards, the call would push old rows over the ones just added. Marking the rows as not highlighted and leaving the next clock callback to act uses the path that already works, at the cost of a short wait for that callback.

The second problem sits in `onResume`. The cached `isInMalaysia` flag picks one of two loaders, and each loader removes only the observers of its own LiveData. If the flag was false on the last visit and is true now, with the view still alive, the international observer stays attached alongside the new Malaysian one. An international result that is still in flight can then arrive after the Malaysian times and call `addData` with rows for the place the user has left.

This belongs with the highlight fix because both concern which rows the adapter holds. A late result from the wrong source would also reset `highlightedPrayerName`, and the following callback would work on a list picked by `getIsInMalaysia` while the rows came from elsewhere. I therefore detach both sources in one helper, `stopObservingPrayerTimes`, called in `onResume` before the branch. The loaders no longer need their own removal, since `onResume` runs it ahead of whichever one it chooses, and repeated visits still don't stack observers.

The order inside each loader stays as it is: observe first, then start the fetch. If a LiveData already holds a SUCCESS from an earlier visit, the new observer receives it first and the fresh result later, so the highlight may be reset twice. That is harmless, because each reset costs at most one extra call to `updatePrayerItem`. A SUCCESS with null data is still ignored, and it leaves `highlightedPrayerName` alone too, which is correct because the rows have not changed.

Timing between the clock and the views also works out. If a callback lands before any times have loaded, it applies the name to whatever list the view model has, as it does today, and the later SUCCESS clears the marker so that the real rows get their turn. If an old view's clock were still to fire after its view is gone, the field might be set, but the next `onCreateView` resets it along with the adapter.

Tests should pin down three sequences. With ASAR stored, recreating the view and sending ASAR must lead to exactly one `updatePrayerItem` call on the new adapter, and a second ASAR to none. With ASAR already highlighted, a SUCCESS carrying data followed by ASAR must lead to one more call, while a SUCCESS with null data must not. Finally, after a resume with the flag false and then one with it true in the same view, a new value on the international LiveData must not reach `addData`.

@@ -3,9 +3,10 @@
  * list and a branded or default banner. onCreateView must run before onViewCreated because it
  * fills homeViewModel, appUtil and adapter, which initialization then uses. After that, the analog
  * clock's listener drives the work: each prayer change updates the countdown, icon, list highlight
- * and header image, and each digital tick refreshes the dates. Each onResume reloads today's
- * Malaysian or international times into the adapter through LiveData observers, removing the old
- * observer before adding a new one.
+ * and header image, and each digital tick refreshes the dates. Each onResume detaches the observers
+ * of both time sources and then reloads today's Malaysian or international times into the adapter
+ * through a new LiveData observer. Freshly loaded rows, like those of a new view, count as not
+ * highlighted until the clock's next prayer callback applies the highlight.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -54,6 +55,12 @@
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: WaktuSolatPrayerAdapter
+    /**
+     * Next prayer last highlighted on the rows of the current adapter, or null while those rows
+     * still need a highlight. homeViewModel.nextPrayerName can't tell this, because it keeps its
+     * value when the view is created again or the times are reloaded.
+     */
+    private var highlightedPrayerName: String? = null
 
     lateinit var binding: FragmentWaktuSolatBinding
     /**
@@ -75,6 +82,8 @@
         setupViewModel()
         appUtil = homeViewModel.appUtils
         adapter = WaktuSolatPrayerAdapter(appCacher)
+        // The new adapter has no highlight yet, whatever name the view model still holds.
+        highlightedPrayerName = null
 
         binding = FragmentWaktuSolatBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -233,20 +242,17 @@
         binding.analogClock.doClockWise()
         /* This event is responsible to update next prayer countdown */
         binding.analogClock.listener = object : AnalogClock.OnViewChangeEvent {
-            // The countdown and icon update on every call, but the list is rebuilt only when the
-            // stored name is empty or differs; for example, stored ASAR with an incoming ASAR
-            // skips it, and an incoming MAGHRIB rebuilds it and stores MAGHRIB. The header image
-            // is then loaded from the stored name.
+            // The countdown and icon update on every call, but the list is rebuilt only when
+            // needsPrayerListUpdate says so; for example, with ASAR stored and highlighted an
+            // incoming ASAR skips it, an incoming MAGHRIB rebuilds it and stores MAGHRIB, and an
+            // incoming ASAR rebuilds it once after a reload or in a new view. The header image is
+            // then loaded from the stored name.
             override fun prayerTimeChange(index: Int, nextPrayerName: String, currentPrayerName: String, nextPrayerTime: String, remainingHours: String, remainingMinutes: String) {
                 updatePrayerCountdown(nextPrayerName, nextPrayerTime, remainingHours, remainingMinutes)
 
                 binding.iconPrayerHome.setImageResource(TaskUtils.getPrayerIcon(nextPrayerName))
 
-                if (homeViewModel.nextPrayerName != "") {
-                    if (homeViewModel.nextPrayerName != nextPrayerName) {
-                        updatePrayerList(nextPrayerName)
-                    }
-                } else {
+                if (needsPrayerListUpdate(nextPrayerName)) {
                     updatePrayerList(nextPrayerName)
                 }
 
@@ -262,11 +268,23 @@
     }
 
     /**
-     * The name is stored before the adapter update, so the next clock callback compares against
-     * it; getIsInMalaysia picks which of the view model's two lists is highlighted.
+     * True when the rows on screen don't carry the highlight for this prayer yet, or when the view
+     * model still stores another name. The second check keeps the stored name right for the header
+     * image, which is loaded from it.
+     */
+    private fun needsPrayerListUpdate(nextPrayerName: String): Boolean {
+        return highlightedPrayerName != nextPrayerName ||
+                homeViewModel.nextPrayerName != nextPrayerName
+    }
+
+    /**
+     * The name is stored and marked as highlighted before the adapter update, so the next clock
+     * callback compares against it; getIsInMalaysia picks which of the view model's two lists is
+     * highlighted.
      */
     private fun updatePrayerList(nextPrayerName: String) {
         homeViewModel.nextPrayerName = nextPrayerName
+        highlightedPrayerName = nextPrayerName
         if (homeViewModel.getIsInMalaysia()) {
             adapter!!.updatePrayerItem(nextPrayerName, homeViewModel.prayerItemList)
         } else {
@@ -320,11 +338,13 @@
 
     /**
      * Runs on every return to the screen, so the ad slot check and today's prayer times are
-     * reloaded each time, chosen by the cached isInMalaysia flag.
+     * reloaded each time, chosen by the cached isInMalaysia flag. The flag may have changed since
+     * the last visit, so the observers of both sources are removed before one is chosen.
      */
     override fun onResume() {
         super.onResume()
         shouldShowBottomAds(binding.adViewDFP, binding.emptyView)
+        stopObservingPrayerTimes()
         if (appCacher.isInMalaysia) {
             getTodayPrayerTime()
         } else {
@@ -332,14 +352,25 @@
         }
     }
 
+    /**
+     * Keeps repeated onResume calls from stacking observers, each of which would call addData again
+     * for the same result, and keeps a late result for the previous location from replacing the
+     * rows of the current one.
+     */
+    private fun stopObservingPrayerTimes() {
+        homeViewModel.getTime().removeObservers(viewLifecycleOwner)
+        homeViewModel.getInternationalTime().removeObservers(viewLifecycleOwner)
+    }
+
     private fun getTodayPrayerTime() {
-        // Removing first keeps repeated onResume calls from stacking observers, each of which
-        // would call addData again for the same result.
-        homeViewModel.getTime().removeObservers(viewLifecycleOwner)
         homeViewModel.getTime().observe(viewLifecycleOwner) { listResource ->
             when (listResource.status) {
                 // A SUCCESS with null data is ignored and leaves the adapter unchanged.
-                Status.SUCCESS -> listResource.data?.let { adapter.addData(it) }
+                Status.SUCCESS -> listResource.data?.let {
+                    adapter.addData(it)
+                    // The new rows get their highlight from the next clock callback.
+                    highlightedPrayerName = null
+                }
                 Status.ERROR -> Log.i("TodayPrayerTimeError", listResource.message.toString())
                 else -> {}
             }
@@ -348,13 +379,15 @@
     }
 
     private fun getTodayInternationalPrayerTime() {
-        // Same remove-then-observe pattern as getTodayPrayerTime, applied to the international
-        // times.
-        homeViewModel.getInternationalTime().removeObservers(viewLifecycleOwner)
+        // Same pattern as getTodayPrayerTime, applied to the international times.
         homeViewModel.getInternationalTime().observe(viewLifecycleOwner) { listResource ->
             when (listResource.status) {
                 Status.SUCCESS -> {
-                    listResource.data?.let { adapter.addData(it) }
+                    listResource.data?.let {
+                        adapter.addData(it)
+                        // The new rows get their highlight from the next clock callback.
+                        highlightedPrayerName = null
+                    }
                 }
                 Status.ERROR -> Log.i("InternationalError", listResource.message.toString())
                 else -> {}
